The feedback screen advertises a 500-character limit in its counter, but nothing in the screen enforces it. A user can type or paste past the limit, see a counter such as "620/500", and still have the whole text submitted. The submit check also only rejects a truly empty field, so feedback made of nothing but spaces or line breaks is sent as if it were real. The form should hold input to the limit it shows, keep the counter consistent with that limit (showing "0/500" from the start), and submit only non-blank feedback without surrounding whitespace.

Right now the activity attaches a TextWatcher whose onTextChanged writes the field's length followed by the literal "/500" into tvFeedbackNum. That 500 is only a label. The field gets no input filter in initData, so the counter reports what the user typed but does not limit it. Unless the layout happens to declare a maximum length, which still has to be checked and probably is not the case given that the code writes the number by hand, the field accepts any amount of text. The presenter then receives all of it.

The second weakness sits in onClick. It checks TextUtils.isEmpty on the raw string. That returns false for "   " or for a few newlines, so whitespace-only feedback passes the check. It reaches presenter.submitComplete, the success toast appears and the screen closes, though the user said nothing. Both problems have the same root: the form's implied rules, at most 500 characters and some actual content, are not applied to what gets submitted.

For the limit, I want the field itself to stop at 500 characters instead of rejecting the text at submit time. Android already provides InputFilter.LengthFilter for this. It truncates typed input and pasted input alike, and the counter then can never go beyond "500/500". A submit-time check would leave the user staring at "620/500" with no hint of what to do, and it would need a message string this screen does not have. So the filter is the natural fit.

I do not want to silently drop whatever filters the layout may already declare, such as an existing maxLength or a character filter. So I read getFilters(), copy them into an array one slot longer, put the LengthFilter in the last slot and call setFilters. If the layout already has a stricter length filter, both apply and the stricter one wins, which is harmless. The 500 becomes a private constant, MAX_FEEDBACK_LENGTH. The filter and the counter text then come from one number and cannot drift apart.

The counter formatting moves into a small private method, updateFeedbackCount, which builds the text from the field's length and the constant. The watcher calls it, and initData calls it once after the listener is attached. With that, the counter reads "0/500" as soon as the screen opens, without relying on the layout's placeholder text. This is a small visible difference if the layout shows something else initially, and I accept it because the counter should always follow the constant. The existing comment in the watcher stays correct: the method still reads the field's whole length, and after 12 typed characters the counter still shows "12/500".

For the blank case, onClick trims the text once into a local feedback string, tests that with TextUtils.isEmpty, and passes the trimmed string to submitComplete. Trimming also means leading and trailing spaces or newlines are no longer sent, which is a change the presenter will see. I consider it the right one, since padding around feedback carries no meaning. The keyboard is still hidden before the check, and blank input is still ignored without a message. Only the comment changes to say "whitespace-only" instead of "empty", because empty input is now simply one case of that. The user id still falls back to null through prefs.getString("userId", null), unchanged.

Two examples. A user pastes 620 characters. Today the counter shows "620/500" and all 620 characters go to submitComplete. With the filter the field keeps the first 500, the counter shows "500/500", and 500 characters are submitted. Another user types three spaces and a newline and taps commit. Today isEmpty sees a four-character string, the submission goes out, and the screen closes with the success toast. With trimming the string becomes "", nothing is submitted, the keyboard hides and the screen stays open. Input of "  great app  " is sent today with its padding. After the fix it is sent as "great app".

I also thought about edge cases. Text restored after a configuration change goes through the field's filters and fires the watcher, so the counter stays correct. Programmatic setText on this EditText is filtered as well. So there is no path by which more than 500 characters reach onClick, and a separate length check there would be dead code. Trimming happens only at submit time. The counter keeps counting raw characters, including spaces, because that matches what the filter limits. Counting trimmed characters would let the two numbers disagree near the limit.

The rest stays as it is. The presenter is created in initData as before, showComplete still toasts and finishes, and onDestroy still removes the same textWatcher field. The watcher now calls an instance method instead of formatting inline, which is fine for an anonymous inner class. The title bar listener is still set first in initData, and the order of the remaining setup there is kept. The new import of android.text.InputFilter is the only import needed.

A test for this screen should check four things. Entering or pasting more than 500 characters leaves exactly 500 in the field with the counter at "500/500". The counter reads "0/500" right after creation. Committing whitespace-only text never calls submitComplete. Committing padded text passes the trimmed string along with the stored user id. It should also confirm that a filter the layout declares survives next to the new length filter.

@@ -6,6 +6,7 @@
 package cn.ralmero.hsf.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
     private CompletePresenter presenter;
 
+    /** Upper bound shown by the counter and enforced on the input field. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -44,7 +48,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Reads the field's whole length rather than the changed range. Example: after 12
             // characters have been typed, the counter shows "12/500".
-            tvFeedbackNum.setText(etFeedbackDeal.getText().length() + "/500");
+            updateFeedbackCount();
         }
 
         @Override
@@ -62,17 +66,36 @@
     protected void initData() {
         // The activity itself handles title bar events.
         tbFeedback.setOnTitleBarListener(this);
+        applyLengthLimit();
         etFeedbackDeal.addTextChangedListener(textWatcher);
+        updateFeedbackCount();
         presenter = new CompletePresenter(context,this);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already declares, so typing and
+     * pasting both stop at MAX_FEEDBACK_LENGTH characters.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etFeedbackDeal.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedbackDeal.setFilters(filters);
+    }
+
+    private void updateFeedbackCount() {
+        tvFeedbackNum.setText(etFeedbackDeal.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick(R.id.tv_feedback_commit)
     public void onClick() {
         ScreenUtils.hideSoftInput(this);
-        // Empty input is ignored without a message, and the keyboard is hidden either way.
-        if (!TextUtils.isEmpty(etFeedbackDeal.getText().toString())) {
-            // The user id falls back to null when none is stored.
-            presenter.submitComplete(prefs.getString("userId", null),etFeedbackDeal.getText().toString());
+        // Whitespace-only input is ignored without a message, and the keyboard is hidden either way.
+        String feedback = etFeedbackDeal.getText().toString().trim();
+        if (!TextUtils.isEmpty(feedback)) {
+            // The user id falls back to null when none is stored. Surrounding whitespace is not sent.
+            presenter.submitComplete(prefs.getString("userId", null),feedback);
         }
 
     }
